In the month calendar, the days of the neighbouring months that fill the first and last rows are dead cells. Tapping one leaves the selection where it was, even if the day is in the past and perfectly valid, so the user has to use an arrow and find the day again.

Tapping such a day should select it, bring its month into view and report it to the listener. Days that can be picked this way should look like ordinary days from the start. Days after today, or in months outside the calendar's range, must stay disabled and ignore taps.

The restriction sits in onDateClickAction. It rejects days after today, and then it compares date.month.value with the month of findLastVisibleMonth(). Only when the two are equal does selectDate change. A filler day belongs by definition to another month than the one displayed, so the second test rejects it, however valid the day is.

The click handler does not know about that rejection. It sets viewModel.isSelectDate to true, redraws the calendar and calls bindSummaryViews() in any case. The listener is therefore told about a selection that has not moved. The user sees no response to the tap on the filler day, although the code behind it has run to the end.

The styling tells the same story. Before the first tap, isDisablePreviousAndNextMonth is true for every filler day, so the text gets disable_day_color. After the first tap, a filler day is highlighted if it equals selectDate, and otherwise the isBefore/isAfter branch gives it the disabled colour again. In setUpPreviousMonth the day plus one month lands in the displayed month, so the day is always before startDate. The else branch with colorBlackFade can never run, and the same holds in setUpNextMonth with the direction reversed.

Take today as 15 June 2024, with June 2024 displayed and 15 June selected. Tapping the filler cell for 30 May gives currentMonth 5 and selectMonth 6, so selectDate stays at 15 June and the listener receives 15 June once more. With the new code, 30 May is accepted, selectDate becomes 30 May, the calendar scrolls to May 2024, and the listener receives 30 May. Before any tap, the text of that cell also changes from disable_day_color to colorBlackFade.

What I need is one rule for whether a day can be picked, used by both the tap and the drawing. If the two used separate conditions, a cell could look enabled and ignore the tap, or the other way round. I call the rule isSelectableDay. It builds on isDisableLastDay, which already keeps today itself selectable because it uses isAfter.

Not being in the future is not enough, however. The first month of the calendar can have filler days from the month before it, and the calendar has no page for that month. Selecting such a day would leave the user with a selection that cannot be scrolled to. So the rule also requires the month of the day to lie between viewModel.firstDayOfPreviousYear and viewModel.endMonth. Despite its name, the first of these is used as a month bound, so I expect it to be a YearMonth, and the compiler will confirm that. The range is inclusive at both ends, so the first and the last month both count.

As an example, suppose the range starts at January 2023 and January 2023 is displayed. The cell for 31 December 2022 gives YearMonth 2022-12, which is below the lower bound, so the cell keeps the disabled colour and a tap leaves selectDate alone. With June 2024 displayed and the same today as before, 1 July 2024 is rejected by the future check before the range matters. In both cases no scrolling happens.

With that rule, onDateClickAction becomes a single condition. I drop the comparison with the last visible month completely, since its effect is to refuse days of other months, and that is exactly what should no longer happen. It also depends on what the calendar regards as visible at the moment of the tap, which is a fragile thing to base a selection on. The function stays public with the same parameter, so a call to it still compiles.

For the scrolling I use day.owner instead of comparing months again. The calendar already says whether a cell is THIS_MONTH or a filler, and that answer belongs to the tapped cell and not to the scroll position. A tap inside the displayed month must not move anything, so the scroll runs only for the other two owners. I put this in its own small function and not in onDateClickAction, because onDateClickAction gets only a date and cannot see the owner. The call comes after notifyCalendarChanged(), so the cells are redrawn with the new selectDate before the month moves. bindSummaryViews() still comes last.

Another way would be to let the tap do nothing but scroll, and have the user tap the day again in its own month. That saves little over the arrow, and the first tap would still report an unchanged selection. Selecting and scrolling together matches what the user has pointed at.

In the drawing code, initDayStyle asks isSelectableDay first and gives everything else the disabled colour. By the time setUpPreviousMonth or setUpNextMonth runs, the day is known to be pickable, so the date arithmetic in both can go, together with isDisablePreviousAndNextMonth. What remains is highlighted or ordinary. I keep the two functions apart because their selection backgrounds differ, and unifying those drawables would be a visual decision of its own. Filler days up to today now look the same as days of the displayed month; I accept that, because the colour then means one thing only, namely whether a tap works.

One detail of the old else branches must not simply come to life. They call roundBgView.invisible(), and judging by the view's name in the binding, that view is probably the root around the date text. Since the branch can never run today, nobody would have noticed, but once it is reachable it could hide the whole day number. initDayStyle already sets roundBgView.background to null before it styles the cell, so no leftover highlight needs hiding. I leave the call out, and the invisible import goes with it, as does TemporalAdjusters.

I keep the meaning of isSelectDate for the highlight. Today a filler day that equals selectDate is highlighted only once a tap has happened, and both conditions still test the flag, so that does not change. The handler still sets it on rejected taps too. A rejected tap also still reports the current selectDate, as it does now, because the listener may rely on being called. The main calendar fragment creates this fragment through newInstance, and nothing about that call has to change.

A test should pin down the rule and the tap together. With a fixed range, a past filler day on either side should become selectDate, move the calendar to its month and reach the listener. A filler day after today, and one before the first month, should leave both selection and month alone. Today should be accepted, tomorrow rejected, and a tap within the displayed month should select without scrolling. It is also worth checking on a device that an unselected filler day shows its number in colorBlackFade before the first tap.

@@ -31,7 +31,6 @@
 import com.prileria.calendar.ui.ViewContainer
 import com.prileria.core.extension.gone
 import com.prileria.core.extension.getDrawableCompat
-import com.prileria.core.extension.invisible
 import com.prileria.core.extension.isNotNullBlankEmpty
 import com.prileria.core.extension.orDefaultBoolean
 import com.prileria.core.extension.orDefaultInt
@@ -54,7 +53,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
-import org.threeten.bp.temporal.TemporalAdjusters
 
 class CalendarEventDayFragment : BaseFragment() {
 
@@ -219,14 +217,15 @@
             val binder = LayoutCalendarDayBinding.bind(view)
 
             init {
-                // isSelectDate is set even when onDateClickAction rejects the tap. From then on
-                // isDisablePreviousAndNextMonth returns false, and notifyCalendarChanged redraws
-                // every cell under the new rule. The listener is then told about selectDate, which
-                // may be unchanged.
+                // isSelectDate is set even when onDateClickAction rejects the tap. From then on a
+                // filler day that equals selectDate is highlighted too, and notifyCalendarChanged
+                // redraws every cell under the new rule. The listener is then told about
+                // selectDate, which may be unchanged.
                 view.setOnClickListener {
                     onDateClickAction(day.date)
                     viewModel.isSelectDate = true
                     binding.eventCalendarView.notifyCalendarChanged()
+                    showMonthOfFillerDay(day)
                     bindSummaryViews()
                 }
             }
@@ -264,9 +263,9 @@
         roundBgView.background = null
 
         dayTextView.text = day.day.toString()
-        // Future days take the disabled colour whatever month owns them, and they never get the
-        // selection background.
-        if (isDisableLastDay(day.date)) {
+        // Days that a tap cannot pick take the disabled colour whatever month owns them, and they
+        // never get the selection background.
+        if (isSelectableDay(day.date).not()) {
             dayTextView.setTextColorRes(R.color.disable_day_color)
         } else {
             when (day.owner) {
@@ -336,79 +335,43 @@
     }
 
     /**
-     * Example: a previous-month filler cell dated late in the month before month M. Adding one
-     * month lands in M, so startDate and lastDate span M. The cell's date is always before
-     * startDate. Before any tap it takes the first branch; after a tap it gets the selection style
-     * only if it equals selectDate, and otherwise the disabled colour.
+     * Only filler days that isSelectableDay accepts get here, so an unselected one takes the same
+     * colour as a day of the displayed month. The selection style also needs isSelectDate, which
+     * the first cell tap sets.
      */
     private fun setUpPreviousMonth(
         textView: AppCompatTextView?,
         day: CalendarDay,
         roundBgView: View,
     ) {
-        val lastPreviousDate = day.date.plusMonths(1L)
-        val startDate = lastPreviousDate.with(TemporalAdjusters.firstDayOfMonth())
-        val lastDate: LocalDate =
-            lastPreviousDate.with(TemporalAdjusters.lastDayOfMonth())
-
         when {
-            isDisablePreviousAndNextMonth(day, startDate, lastDate) -> {
-                textView?.setTextColorRes(R.color.disable_day_color)
-            }
-            selectDate == day.date -> {
+            viewModel.isSelectDate && selectDate == day.date -> {
                 textView?.setTextColorRes(R.color.colorWhite)
                 roundBgView.visible()
                 roundBgView.setBackgroundResource(R.drawable.calendar_single_selected_bg)
             }
-            day.date.isBefore(startDate) || day.date.isAfter(lastDate) -> {
-                textView?.setTextColorRes(R.color.disable_day_color)
-            }
             else -> {
-                roundBgView.invisible()
                 textView?.setTextColorRes(R.color.colorBlackFade)
             }
         }
     }
 
     /**
-     * Mirror of setUpPreviousMonth. Subtracting one month lands in the displayed month, so a
-     * next-month filler day is always after lastDate.
+     * Mirror of setUpPreviousMonth for the filler days after the displayed month.
      */
     private fun setUpNextMonth(textView: AppCompatTextView?, day: CalendarDay, roundBgView: View) {
-        val lastMonth = day.date.minusMonths(1L)
-        val startDate = lastMonth.with(TemporalAdjusters.firstDayOfMonth())
-        val lastDate: LocalDate =
-            lastMonth.with(TemporalAdjusters.lastDayOfMonth())
-
         when {
-            isDisablePreviousAndNextMonth(day, startDate, lastDate) -> {
-                textView?.setTextColorRes(R.color.disable_day_color)
-            }
-            selectDate == day.date -> {
+            viewModel.isSelectDate && selectDate == day.date -> {
                 textView?.setTextColorRes(R.color.colorWhite)
                 roundBgView.visible()
                 // A selected next-month day gets a start-left background drawable.
                 roundBgView.setBackgroundResource(R.drawable.calendar_selected_bg_start_left)
             }
-            day.date.isBefore(startDate) || day.date.isAfter(lastDate) -> {
-                textView?.setTextColorRes(R.color.disable_day_color)
-            }
             else -> {
-                roundBgView.invisible()
                 textView?.setTextColorRes(R.color.colorBlackFade)
             }
         }
     }
-
-    /**
-     * True only until the first cell tap, because nothing in this fragment sets isSelectDate back
-     * to false.
-     */
-    private fun isDisablePreviousAndNextMonth(
-        day: CalendarDay,
-        startDate: LocalDate,
-        lastDate: LocalDate,
-    ) = viewModel.isSelectDate.not() && (day.date.isBefore(startDate) || day.date.isAfter(lastDate))
 
     private fun setUpCalendarMonth() {
         class MonthViewContainer(view: View) : ViewContainer(view) {
@@ -459,15 +422,20 @@
     }
 
     /**
-     * Example: with month M showing, tapping a filler day from the month before M gives a month
-     * value that differs from the last visible month's, so selectDate stays as it was. Days after
-     * today are ignored as well.
+     * Selects any day that isSelectableDay accepts, whether it belongs to the displayed month or
+     * fills the rows around it. A rejected day leaves selectDate as it was.
      */
     fun onDateClickAction(date: LocalDate) {
-        if (isDisableLastDay(date).not()) {
-            val currentMonth = date.month.value
-            val selectMonth = binding.eventCalendarView.findLastVisibleMonth()?.month
-            if (currentMonth == selectMonth) selectDate = date
+        if (isSelectableDay(date)) selectDate = date
+    }
+
+    /**
+     * Brings the month of a tapped filler day into view. A tap inside the displayed month, or on a
+     * day that cannot be picked, does not move the calendar.
+     */
+    private fun showMonthOfFillerDay(day: CalendarDay) {
+        if (day.owner != DayOwner.THIS_MONTH && isSelectableDay(day.date)) {
+            binding.eventCalendarView.scrollToMonth(YearMonth.from(day.date))
         }
     }
 
@@ -539,6 +507,13 @@
     private fun isDisableLastDay(date: LocalDate) = date.isAfter(LocalDate.now())
 
     /**
+     * A day can be picked if it is not after today and its month lies within the bounds that
+     * initCalendarView passes to setup, because the calendar has no page for any other month.
+     */
+    private fun isSelectableDay(date: LocalDate) = isDisableLastDay(date).not() &&
+        YearMonth.from(date) in viewModel.firstDayOfPreviousYear..viewModel.endMonth
+
+    /**
      * Selects defaultDate, which is not necessarily today, but scrolls to the current month. It
      * uses binding, so it may only be called after setBinding has run.
      */
